The language dialog supports being left open when no listener is set, but then its two lists drift apart. A pick in the full list is saved to history, yet the history list keeps showing what it loaded when the dialog opened. A pick in either list moves the highlight only in that list, so the other one still marks the old language. Every pick should leave both lists consistent: the history list shows the saved history with the new choice at the top, and the same language is highlighted in both lists.

Today initView builds two LanguageAdapter instances as locals. The first is filled from LanCodeUtil.getAllLanCodes(), and the second from LanCodeUtil.getHistoryLanCodes(). Each one gets its own anonymous OnItemClickListener. The two listeners run nearly the same body: read the item at the position, add it to the history, save the history, set it as selected on their own adapter, call notifyDataSetChanged on that adapter, and if a listener exists, dismiss and forward the code.

The weakness is that each handler only knows about its own adapter, because the adapters are locals captured by their own closures. A pick in the full list writes the new code into the saved history, but nothing touches the history adapter. It keeps the entries it had when the view was built. A pick in the history list moves the history highlight, but the full list keeps marking the earlier code. The class comment even says the pick is highlighted "in that list", so this is how it was built, not a stray bug.

In practice this matters only when no listener is set. Then the field comment says the dialog stays open, and the user keeps looking at both lists. The two activities that use the dialog set a listener before showing it, so for them the dialog dismisses on every pick and nothing they see changes. The no-listener mode is still part of the dialog's documented behaviour, and in that mode the lists contradict each other after a single tap.

Take an example. The saved history holds en and fr, mCurSelLanCode is fr, and no listener is set. The user taps de in the full list. Today de is saved and goes first in the history, as the existing comment says. The full list highlights de, but the history list still shows en and fr with fr highlighted. If the user then taps en in the history list, the history highlights en while the full list still highlights de. With the new behaviour, the first tap rebuilds the history list, probably as de, en, fr, with de highlighted there as well as in the full list. The second tap then marks en in both.

I want one place that handles a pick no matter which list it came from. So I turn the two adapters into fields, mAllAdapter and mHistoryAdapter, and add a private onLanguagePicked(LanCode). Each click listener shrinks to one call that passes its own adapter's getItem(position). The method records the code in history and saves it. It sets the selection on both adapters and refreshes the full list with notifyDataSetChanged, keeping the existing reason: the highlight can jump anywhere in the list. It reloads the history adapter from LanCodeUtil.getHistoryLanCodes() and scrolls rvHistoryLanguage to position 0, where the new choice sits. Then it keeps the existing listener handling unchanged: dismiss first, then call onLanguageSelected.

Another option would be to keep the two closures and have each reach into the other adapter through a second captured local. That keeps the duplication and makes each closure depend on the other adapter being declared first. That order already differs between the two blocks: the full-list adapter is filled before its selection is set, while the history adapter has its selection set before it is filled. A single method on fields avoids all of that. Both lists then follow one rule, and the next change to pick handling happens in one spot.

Reloading the history needs care. LanCodeUtil.getHistoryLanCodes() probably returns the same list instance that addHistoryLanCode mutates, and that may be the very list the history adapter already holds. The quick adapter's setNewInstance probably returns early when handed the list it already has, without redrawing. So I call notifyDataSetChanged on the history adapter right after setNewInstance. If the list is new, the extra notify is harmless. If it is the same instance, the notify is the only thing that redraws it. A comment in the code says why, so nobody drops the call later as redundant.

The history is reloaded when a pick comes from the history list too, not only when it comes from the full list. Re-adding an existing entry probably moves it to the front, so the order can change even then. Reloading in both cases is simpler and always correct. Clicks inside the history adapter's own callback that swap its data are fine here, because the handler finishes reading the item before the reload.

The pick is highlighted by passing the same LanCode object to both adapters. Whatever matching setSelectedLanguage does today, such as reference equality or equals, it now does the same way in both lists. If the picked code is not in the history list's data after reloading, nothing is highlighted there. That would be a fault in the history storage, not in the dialog.

The dismiss path is unchanged. When a listener is present, the adapters are updated first and then dismiss and onLanguageSelected run in the same order as before. The callers in the two activities get exactly the same callback with the same code. mCurSelLanCode stays an input read only in initView. I leave its comment alone, because later writes to it still do not reach the adapters. The close icon still only dismisses.

Beyond initView and the new method, I update the comments that become false. The class header now says a pick refreshes the history list and highlights the choice in both lists. The listener field's comment now says that with no listener the dialog stays open with both lists updated. The history-list comment in initView now says the list is rebuilt after each pick.

A test should build the dialog with no listener, a history of en and fr, and mCurSelLanCode set to fr, then click de in the full list. It should check that the history adapter's data now starts with de and that both adapters report de as selected. A second click on en in the history list should leave en selected in both. A run with a listener should check that dismiss happens and that onLanguageSelected gets the picked code once per click, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two vertical lists of language codes: every available code, and the saved
- * history. Both lists are built once in initView. A pick in either list saves it to history and
- * highlights it in that list. If a listener is set, the pick also closes the dialog and passes the
+ * history. Both lists are built once in initView. A pick in either list saves it to history,
+ * rebuilds the history list from the saved history and highlights the pick in both lists, so the
+ * two lists never disagree. If a listener is set, the pick also closes the dialog and passes the
  * code on. The caller sets mCurSelLanCode before initView runs so that both lists open with it
  * marked, and the close icon just dismisses.
  */
@@ -30,8 +31,8 @@
  */
 public class LanguageDialog extends BaseSmartDialog<DialogLanguageStyleBinding> {
     /**
-     * Receives the picked code; when null, a pick is still saved to history and highlighted, but
-     * the dialog stays open.
+     * Receives the picked code; when null, a pick is still saved to history, the history list is
+     * refreshed and the pick is highlighted in both lists, but the dialog stays open.
      */
     private LanguageSelectListener listener;
 
@@ -40,6 +41,16 @@
      * assigned before the view is built; later changes do not reach the adapters.
      */
     public LanCode mCurSelLanCode;
+
+    /**
+     * Adapter of the full list of language codes, created in initView.
+     */
+    private LanguageAdapter mAllAdapter;
+
+    /**
+     * Adapter of the saved history list, created in initView and reloaded after every pick.
+     */
+    private LanguageAdapter mHistoryAdapter;
 
     public LanguageDialog(@NonNull Context context) {
         super(context);
@@ -51,54 +62,34 @@
         // Full list of every language code.
         LinearLayoutManager firstLayoutManager = new LinearLayoutManager(getContext());
         mDataBinding.rvLanguage.setLayoutManager(firstLayoutManager);
-        LanguageAdapter firstAdapter = new LanguageAdapter();
-        firstAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mAllAdapter = new LanguageAdapter();
+        mAllAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The choice goes first in the saved history. The dialog is dismissed before the
-                // callback, so the listener runs with the dialog already closing.
-                LanCode item = firstAdapter.getItem(position);
-                LanCodeUtil.addHistoryLanCode(item);
-                LanCodeUtil.saveHistoryLanCodes();
-                firstAdapter.setSelectedLanguage(item);
-                // Full refresh because the highlight moves from the old entry to the new one,
-                // which can sit anywhere in the list.
-                firstAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    dismiss();
-                    listener.onLanguageSelected(item);
-                }
+                onLanguagePicked(mAllAdapter.getItem(position));
             }
         });
         //获取所有语言
-        firstAdapter.setNewInstance(LanCodeUtil.getAllLanCodes());
+        mAllAdapter.setNewInstance(LanCodeUtil.getAllLanCodes());
         //默认选中语言
-        firstAdapter.setSelectedLanguage(mCurSelLanCode);
-        mDataBinding.rvLanguage.setAdapter(firstAdapter);
+        mAllAdapter.setSelectedLanguage(mCurSelLanCode);
+        mDataBinding.rvLanguage.setAdapter(mAllAdapter);
 
-        // History list, filled from the saved history when the view is built.
+        // History list, filled from the saved history when the view is built and rebuilt after
+        // every pick in either list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mDataBinding.rvHistoryLanguage.setLayoutManager(layoutManager);
-        LanguageAdapter secondAdapter = new LanguageAdapter();
-        secondAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mHistoryAdapter = new LanguageAdapter();
+        mHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                LanCode item = secondAdapter.getItem(position);
-                //记录到历史语言并保存
-                LanCodeUtil.addHistoryLanCode(item);
-                LanCodeUtil.saveHistoryLanCodes();
-                secondAdapter.setSelectedLanguage(item);
-                secondAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    dismiss();
-                    listener.onLanguageSelected(item);
-                }
+                onLanguagePicked(mHistoryAdapter.getItem(position));
             }
         });
-        secondAdapter.setSelectedLanguage(mCurSelLanCode);
+        mHistoryAdapter.setSelectedLanguage(mCurSelLanCode);
         //获取历史语言列表
-        secondAdapter.setNewInstance(LanCodeUtil.getHistoryLanCodes());
-        mDataBinding.rvHistoryLanguage.setAdapter(secondAdapter);
+        mHistoryAdapter.setNewInstance(LanCodeUtil.getHistoryLanCodes());
+        mDataBinding.rvHistoryLanguage.setAdapter(mHistoryAdapter);
         // Closing by the icon never calls the listener, so the caller keeps its current language.
         mDataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +97,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a pick from either list: records it in the saved history, rebuilds the history list,
+     * and moves the highlight to the picked code in both lists. The dialog is dismissed before the
+     * callback, so the listener runs with the dialog already closing.
+     */
+    private void onLanguagePicked(LanCode item) {
+        //记录到历史语言并保存
+        // The choice goes first in the saved history.
+        LanCodeUtil.addHistoryLanCode(item);
+        LanCodeUtil.saveHistoryLanCodes();
+        // Full refresh because the highlight moves from the old entry to the new one,
+        // which can sit anywhere in the list.
+        mAllAdapter.setSelectedLanguage(item);
+        mAllAdapter.notifyDataSetChanged();
+        // The history is reloaded because the pick may be new to it or may have moved to the front.
+        mHistoryAdapter.setSelectedLanguage(item);
+        mHistoryAdapter.setNewInstance(LanCodeUtil.getHistoryLanCodes());
+        // Notify explicitly in case the history comes back as the same list instance the adapter
+        // already holds.
+        mHistoryAdapter.notifyDataSetChanged();
+        mDataBinding.rvHistoryLanguage.scrollToPosition(0);
+        if (listener != null) {
+            dismiss();
+            listener.onLanguageSelected(item);
+        }
     }
 
     public void setListener(LanguageSelectListener listener) {
